Whichever factory class is named first in the process by com.ibm.ws.naming.wsn.factory.initial serves every factory object created afterwards. A later environment naming a different class is silently ignored and gets contexts from the wrong factory. Each new WsnInitialContextFactory should honour the class its own first environment names, so that two providers can be used side by side. A name that cannot be loaded, or is no InitialContextFactory, should then fail even if another class already works. Environments without a usable name should keep getting the first class that loaded. toString should report the class an object really delegates to.

The trouble is in how the class lookup is shared. getInitialContext calls initClass only while the static _constructor is null, and initClass itself returns at once when that field is set. The property is therefore read until one lookup succeeds and never again. After that, initInstance always calls newInstance on the same constructor, whatever the current environment says.

Take two objects in one process. The first gets an environment with the property set to com.example.FactoryA, the second one set to com.example.FactoryB, and both classes are loadable and of the right type. Today the first call stores the constructor of FactoryA. The second finds _constructor non-null, skips initClass and builds another FactoryA, with no exception to say that the requested name went unused. With the change, the second call looks up its own name, loads FactoryB and delegates to it, while a third object naming FactoryA gets the constructor already held for that name.

I keep the sharing but key it by class name. A static Hashtable from name to constructor fits, since that type is already imported here and the only access is inside the synchronized initClass. Dropping the shared constructor and loading afresh for each object would also be correct, but it would throw away the saving the present code is built around. Replacing the single field whenever a new name turns up would be worse: two providers used in turn would keep evicting each other, and one thread could pick up a constructor that another thread had just swapped in.

That last point is also why initClass now returns the constructor and initInstance takes it as a parameter. If the result still travelled through a static field, a second thread with a different name could change it between the two calls. Handing it over directly ties the delegate to the environment that was looked up. The price is that every new object enters the synchronized method once, even when its class is already known. That is a short table lookup, unless another thread is loading a class at that moment, and an object that has its delegate does not go there again.

Environments without a usable name need care. Once a constructor is cached, an absent property or a value that is not a String does no harm today, because initClass is not reached. If I simply demanded a name each time, such callers would start to fail. So _constructor stays as the first constructor successfully loaded, and serves exactly that case. When nothing has loaded yet, the else branch with its noInitCtxFactoryImpl warning still applies. The merge that runs just before probably supplies the property in most cases, but I do not want to rely on that.

A null environment is a smaller matter. With a constructor already cached, the present lines do not read env in initClass, whereas the new ones always call env.get for a new object. The preceding mergeWsnJndiProperties call probably needs a real table anyway, but that still has to be checked. I leave null handling out, as it is not part of this need.

Failure handling becomes stricter in one respect, and that is intended. Suppose FactoryA works and a new object names com.example.Missing. Today it quietly receives FactoryA; afterwards Class.forName fails and the caller sees the failure for the name it gave. The order of caching also changes. At present the constructor is stored before the type check and cleared again if the check fails. Now it goes into a local variable and is entered in the table only after the check, so a class of the wrong type is never shared and cannot disturb the names that already work.

The static _className needs thought too. Inside initClass it is safe for messages, because the lock is held from setting it to reporting it. Outside the lock it may already hold another object's name. initInstance therefore takes the name for its warning and exception text from the constructor's declaring class. toString uses the class of the delegate when there is one, and falls back to _className otherwise, so an object without a delegate still prints the shared name as before. With a single configured name, the printed class stays the same.

One limit I keep on purpose: an object that already has a delegate goes on using it, even if a later call on the same object names another class. The choice belongs to the first successful setup of each object, which is how the _initCtxFactory check already works. Switching delegates midway would be a different feature.

Tests should pin down a few things with two small factory classes: two objects with different names each reach their own class; a new object with no property, or with an Integer as the value, gets the first loaded class; an unloadable name after a successful one throws ConfigurationException, and the earlier name still works afterwards; a class that is no InitialContextFactory fails on every attempt. The toString of each of two live objects should name its own factory. Since the shared state is static, such tests need a fresh class loader or a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Acts as a JNDI initial context factory that hands every request to another InitialContextFactory
  * named by the environment property com.ibm.ws.naming.wsn.factory.initial. The first
- * getInitialContext call on an instance may run the synchronized initClass, which loads that class
- * and caches its public no-argument constructor in a static field shared by all instances.
+ * getInitialContext call on an instance runs the synchronized initClass, which loads that class
+ * unless an earlier call has already done so, and caches its public no-argument constructor under
+ * the class name for all instances.
  * initInstance then builds a delegate from that constructor and keeps it for this instance, and
  * later calls go straight to the delegate. Every setup failure reaches the caller as a
  * ConfigurationException, with the underlying throwable attached as the cause where there is one.
@@ -47,40 +48,43 @@
     private static final String CLASS_NAME = WsnInitialContextFactory.class.getName();
 
     /**
-     * Set by initClass before the class is loaded and kept even when a later step fails, so
-     * toString and the error texts can still report the configured name.
+     * The name initClass looked up last, for any instance. It is set before the class is loaded
+     * and kept even when a later step fails, so the error texts of initClass, and toString of an
+     * instance without a delegate, can still report it.
      */
     private static String _className = null;
     /**
-     * Shared by all instances. It is non-null after initClass returns normally, and it is reset to
-     * null when the loaded class is not an InitialContextFactory, so the next call repeats the
-     * whole lookup.
+     * The constructors of the factory classes loaded so far, by class name, shared by all
+     * instances. Only a class that is an InitialContextFactory is entered, so the lookup of a name
+     * that failed is repeated the next time.
+     */
+    private static final Hashtable<String, Constructor> _constructors = new Hashtable<String, Constructor>();
+    /**
+     * The first constructor entered in _constructors. It serves environments that name no class.
      */
     private static Constructor _constructor = null;
 
     /**
-     * Synchronized, and it checks _constructor again on entry, so when several threads arrive
-     * together only the first loads the class and the others return at once.
-     */
-    private static synchronized void initClass(Hashtable<?, ?> env) throws NamingException {
+     * Synchronized, so when several threads name the same class together only the first loads it
+     * and the others get the constructor it cached.
+     */
+    private static synchronized Constructor initClass(Hashtable<?, ?> env) throws NamingException {
         if (_tc.isEntryEnabled())
             Tr.entry(_tc, "initClass", "env=" + CommonHelpers.getEnvForTracing(env));
 
-        if (_constructor != null) {
-            if (_tc.isEntryEnabled())
-                Tr.exit(_tc, "initClass");
-            return;
-        }
-
-        // The value must be a String; an absent entry (null) or a value of any other type is
-        // rejected in the else branch.
+        // An absent entry (null) or a value of any type but String names no class. The first
+        // factory class loaded then serves; if there is none yet, the else branch rejects it.
         Object val = env.get("com.ibm.ws.naming.wsn.factory.initial");
         Class clsObj = null;
+        Constructor constructor = null;
 
         if (val instanceof String) {
             _className = (String) val;
             if (_tc.isEventEnabled())
                 Tr.event(_tc, "initClass", "implementation class=" + _className);
+            constructor = _constructors.get(_className);
+        } else if (_constructor != null) {
+            constructor = _constructor;
         } else {
             // we warn the user when we find val is not a string or is null.
             Tr.warning(_tc, "noInitCtxFactoryImpl");
@@ -94,6 +98,12 @@
             throw cex;
         }
 
+        if (constructor != null) {
+            if (_tc.isEntryEnabled())
+                Tr.exit(_tc, "initClass");
+            return constructor;
+        }
+
         Throwable exc = null;
         try {
             // Class.forName here resolves through the loader that defined this class, and
@@ -101,7 +111,7 @@
             // class, a missing constructor or any other throwable is wrapped in a
             // ConfigurationException.
             clsObj = Class.forName(_className);
-            _constructor = clsObj.getConstructor((Class[])null);
+            constructor = clsObj.getConstructor((Class[])null);
         } catch (Throwable ex) {
             exc = ex;
             RasUtil.logException(
@@ -121,10 +131,9 @@
             throw cex;
         }
 
-        // The type is checked only after the constructor has been cached, which is why the cache
-        // is cleared again on this path.
+        // The type is checked before the constructor is cached, so a class of the wrong type is
+        // never shared.
         if (!InitialContextFactory.class.isAssignableFrom(clsObj)) {
-            _constructor = null;
             String text = "Class " + _className + " does not implement " + InitialContextFactory.class.getName();
             ConfigurationException cex = new ConfigurationException(text);
             if (_tc.isEntryEnabled())
@@ -132,8 +141,13 @@
             throw cex;
         }
 
+        _constructors.put(_className, constructor);
+        if (_constructor == null)
+            _constructor = constructor;
+
         if (_tc.isEntryEnabled())
             Tr.exit(_tc, "initClass");
+        return constructor;
     }
 
     /**
@@ -160,13 +174,10 @@
         // there.
         CommonHelpers.mergeWsnJndiProperties(env);
 
-        // Each new WsnInitialContextFactory builds its own delegate once, but it skips the class
-        // lookup when another instance has already cached the constructor.
+        // Each new WsnInitialContextFactory builds its own delegate once, from the class named by
+        // the environment at hand; initClass loads that class only if it is not cached yet.
         if (_initCtxFactory == null) {
-            if (_constructor == null) {
-                initClass(env);
-            }
-            initInstance();
+            initInstance(initClass(env));
         }
 
         // The same env object, after the merge, is passed on to the delegate.
@@ -177,7 +188,7 @@
         return ctx;
     }
 
-    private void initInstance() throws NamingException {
+    private void initInstance(Constructor constructor) throws NamingException {
         if (_tc.isEntryEnabled())
             Tr.entry(_tc, "initInstance");
 
@@ -187,7 +198,7 @@
             // initClass has already checked the type. Any failure, including an exception thrown
             // by that constructor, leaves _initCtxFactory null so the next getInitialContext call
             // tries again.
-            _initCtxFactory = (InitialContextFactory) _constructor.newInstance((Object[])null);
+            _initCtxFactory = (InitialContextFactory) constructor.newInstance((Object[])null);
         } catch (Throwable ex) {
             exc = ex;
             RasUtil.logException(
@@ -197,10 +208,12 @@
                             "initInstance",
                             "217",
                             this);
-            Tr.warning(_tc, "cannotCreateObj", _className);
+            // _className may already hold the name another instance asked for.
+            String className = constructor.getDeclaringClass().getName();
+            Tr.warning(_tc, "cannotCreateObj", className);
 
             _initCtxFactory = null;
-            String text = "Could not create an instance of the class " + _className + ".";
+            String text = "Could not create an instance of the class " + className + ".";
             ConfigurationException cex = new ConfigurationException(text);
             cex.initCause(exc);
             if (_tc.isEntryEnabled())
@@ -221,7 +234,8 @@
         sb.append('@');
         sb.append(Integer.toHexString(hashCode()));
         sb.append("[_className=");
-        sb.append(_className);
+        // _className is shared, so an instance with a delegate reports the class of that delegate.
+        sb.append(_initCtxFactory == null ? _className : _initCtxFactory.getClass().getName());
         sb.append(", _initCtxFactory=");
         sb.append(_initCtxFactory);
         sb.append(']');
